A chart point carries a long/short marker only as a bare integer, so anyone drawing it has to know that 1 means long and 2 means short. Let callers ask a point directly whether it is long or short, with an unset marker counting as neither.

The marker is stored in longShortFlag, and its meaning lives only in the comment 多/空 标志 1为多，2为空. The getter returns the raw int and the setter takes any int, so nothing in the code ties 1 to long or 2 to short. Whoever draws a point has to repeat those numbers, and swapping them would compile without complaint while showing the wrong side.

I want the meaning to sit beside the data, so I name the two values as public constants next to the field and add two boolean questions, isLong and isShort, next to the setter. An enum would be stricter, but it would either change the type that the existing accessors use or need a conversion for values outside the pair. Plain int constants fit the field as it stands, and code that fills a point can pass them straight to setLongShortFlag. I leave the getter and setter alone, so a caller that compares the integer itself gets what it gets now.

The case that matters is a point whose marker was never set. The field then holds the int default 0, which is neither direction. That is why isShort must compare with 2 itself and not be written as the negation of isLong; otherwise every unmarked point would be reported as short. The same goes for an unexpected value such as 3, which the setter accepts.

With setLongShortFlag(1), the getter gives 1 today and the caller has to interpret it; afterwards isLong also gives true and isShort false. With no call to the setter, the getter still gives 0 and both questions give false. A test should pin down 1, 2, the unset case and one stray value. If points are probably ever serialised by bean property, the two new boolean getters could appear as extra properties, which still has to be checked.

@@ -38,6 +38,10 @@
 	private String openInterest;
 	/**结算价**/
 	private String settlementPrice;
+	/** 多/空 标志取值：多 **/
+	public static final int FLAG_LONG = 1;
+	/** 多/空 标志取值：空 **/
+	public static final int FLAG_SHORT = 2;
 	/** 多/空 标志 1为多，2为空**/
 	private int longShortFlag;
 	/** 期货现价 **/
@@ -366,6 +370,21 @@
 	@Override
 	public int getLongShortFlag() {
 		return longShortFlag;
+	}
+
+	/**
+	 * True only for FLAG_LONG; an unset flag (0) is neither long nor short.
+	 */
+	public boolean isLong() {
+		return longShortFlag == FLAG_LONG;
+	}
+
+	/**
+	 * True only for FLAG_SHORT, so this is not the negation of isLong: both are false for an
+	 * unset flag or any other value.
+	 */
+	public boolean isShort() {
+		return longShortFlag == FLAG_SHORT;
 	}
 
 	public void setLongShortFlag(int longShortFlag) {
